The alert grid always shows every entry it was given, so a user facing a long list of choices can only scroll to find one. Callers cannot narrow the two parallel lists themselves without risking a text being paired with the wrong id. Let the grid be narrowed by typed text through the platform's standard adapter filtering: match anywhere in the entry, ignore case and surrounding spaces, and show everything again when the text is blank. A tap on a narrowed cell must still report that entry's own text and id. Dialogs that never filter must behave as they do now.

The adapter holds the texts in items and the ids in itemIds, and today a cell's position in the grid is also the index into both lists. getCount returns items.size(), getItem and getItemId read straight at position, and the click listener posts the text and id found at that same position. That is simple and correct while every entry is on screen, but it leaves no room for showing only some of them.

The obvious workaround belongs to the caller: shorten items before a refresh. That is where the parallel lists bite. Suppose items is Miami, Tampa, Orlando and itemIds is 11, 12, 13. If a caller removes Miami from items only, the cell at position 0 reads Tampa while the event posted from it carries 11. The adapter is the one place that knows both lists belong together, so narrowing should live here.

I want to keep both source lists untouched and add a layer between grid positions and list indexes. A nullable list, shownPositions, holds the indexes of the matching entries in their original order. A small helper, sourcePosition, translates a grid position into an index, and every read of items or itemIds by position goes through it. The alternative is to keep filtered copies of both lists, but that means two more lists that have to stay in step, which is exactly the weakness I am trying not to spread.

Null in shownPositions means no filter, and I prefer that to filling it with every index up front. With null, getCount still asks items for its size and sourcePosition returns its argument, so an unfiltered grid reads the live lists just as it does now. GridDialogFragment builds the adapter from a context, the items, a list of ids and a tag, and it gets the same cells and the same events without any alteration. Offering a search box in that dialog is separate work.

For the entry point I use Android's Filterable and Filter, because a text field's listener or the grid's own text filter can drive them without learning anything specific to this class. Filter does the matching on a worker thread and hands the outcome back in publishResults, so shownPositions is assigned and notifyDataSetChanged is called together, on the thread that owns the grid. The filter object is created on the first getFilter call and not along with the adapter, since constructing a Filter sets up a Handler and needs a thread with a looper. Building an adapter should not pick up that requirement when nobody filters.

With the three cities above, filtering by "an" gives shownPositions the single value 2. getCount then returns 1, getItem(0) returns Orlando, getItemId(0) returns 13, and a tap posts Orlando with 13. Under the present lines position 0 can only mean Miami and 11. Filtering by " AM " is trimmed and lower-cased to "am", which occurs in Miami and Tampa, so the list is 0 and 1 and the grid has two cells. A blank or null constraint leaves the result values null, which restores the full list, and reports items.size() as its count so that a completion listener sees the right number.

The click listener needs some care. It captures a position when the cell is bound and reads the lists when the tap arrives. If it translated the position at tap time, a filter result landing just before the tap could turn the same grid position into a different entry from the one drawn. So I resolve the index once in getView, set the text from it, and let the listener capture that index. The event then matches the words the user sees, even if the grid has not yet been laid out again.

Two limits are worth stating. The stored indexes describe items as it was when the filter ran, so a caller that alters the lists while a filter is active has to filter again, and should not alter them during matching because that happens on another thread. I put the first point in the field's comment. A null text is skipped as a non-match, since lower-casing it would throw on the worker thread. The comment on itemIds also needs rewording, because the index shared with items is no longer always the grid position.

Tests should pin the pairing above all: after filtering by "an", the count, item, id and posted event all describe Orlando. They should also cover a query with no match giving a count of 0, mixed case with surrounding spaces, a blank constraint bringing back all three entries in order, and an adapter that is never filtered returning its items and ids position by position. Because results arrive asynchronously, those tests have to wait for the filter's completion callback before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,17 +19,25 @@
 import com.elvovel.app.florida.R;
 import com.elvovel.app.florida.event.common.ChooseDialogItemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AlertGridAdapter extends BaseAdapter {
+public class AlertGridAdapter extends BaseAdapter implements Filterable {
 	private List<String> items;
 	/**
-	 * Must have an entry for every position in items, since getView and getItemId index it with
-	 * the same position.
+	 * Must have an entry for every index in items, since a cell's text and id are read from the
+	 * two lists at the same index.
 	 */
 	private List<Long> itemIds;
+	/**
+	 * Indexes into items and itemIds of the cells to show, or null when no filter is active.
+	 * Filter again after changing the lists while a filter is active.
+	 */
+	private List<Integer> shownPositions;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private String tag;
@@ -53,14 +63,16 @@
 			convertView = inflater.inflate(R.layout.alert_grid_item, null);
 		}
 		textView = convertView.findViewById(R.id.list_text);
-		textView.setText(items.get(position));
+		// Resolved once here, so that a tap reports the entry drawn even if the filter changes.
+		final int source = sourcePosition(position);
+		textView.setText(items.get(source));
 		
 		itemLayout = convertView.findViewById(R.id.item_layout);
 		// Reattached on every bind because a recycled cell would otherwise report its previous
 		// position.
 		itemLayout.setOnClickListener(v -> {
 			VdsAgent.lambdaOnClick(v);
-			EventBus.getDefault().post(new ChooseDialogItemEvent(items.get(position), itemIds.get(position), tag));
+			EventBus.getDefault().post(new ChooseDialogItemEvent(items.get(source), itemIds.get(source), tag));
 		});
 		
 		return convertView;
@@ -68,17 +80,59 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Unboxes the stored Long, so a null entry throws a NullPointerException here.
-		return itemIds.get(position);
+		return itemIds.get(sourcePosition(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().isEmpty()){
+				// values stays null, which publishResults takes as no filter.
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<>();
+			for(int i = 0; i < items.size(); i++){
+				String item = items.get(i);
+				if(item != null && item.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
